The time picker in the kill time dialog is tested for one case only: it is opened once, the wheels are turned, and the choice is confirmed. Nothing checks what happens when someone corrects the time by picking again, or opens the picker, turns the wheels and backs out. A kill time that silently follows an abandoned picker, or stays at an outdated first choice, would make an item enter its kill at the wrong moment. Please cover both situations, for a dialog still on its ten-minute default and for one with a confirmed time, and keep every existing check.

The picker code I am starting from sits inline in chosenTimeSetsTheKillFromGoodInfo. It clicks time_ll, fetches the latest alert dialog, sets five wheels, presses the positive button and compares the text of R.id.time with time2Format of the same instant. That proves one straight path: one opening, one confirmation. The other test that reaches the callback clicks tv_next with no time picked and expects ten minutes after showing, so it never opens the picker at all.

Two ordinary ways of using a picker therefore go unchecked. A user can confirm a time, notice it is wrong and pick again. A user can also open the picker, turn the wheels and leave without confirming. In both cases the dialog has to hold the right value between openings, and a single opening cannot reveal a mistake there. The dialog probably stores its time only in the picker's positive handler, but nothing in these tests would notice if it stopped doing so.

Take a test run at 14:05:30.400 on 10 March. The present lines build 16:05:30.000, turn the wheels to 3, 10, 16, 5 and 30, confirm, and expect that instant. A dialog that kept its first choice forever would pass, because there is only one choice. A dialog that copied the wheels even when the picker is cancelled would pass too, because the picker is never cancelled.

With the same clock, the new lastConfirmedTimeWins confirms 16:05:30 and then 17:05:30, and finally turns the wheels to 19:05:30 and cancels. The label must read 17:05:30 both before and after the cancelled opening, and the callback must receive 17:05:30.000. A dialog stuck on its first choice answers 16:05:30, and one that takes abandoned wheels answers 19:05:30, so the two mistakes fail with different values.

The default needs its own case, because an untouched dialog may well hold its time differently from one where a time was picked. In cancelledPickerKeepsTheDefault the wheels go to two hours ahead and the picker is cancelled. For the same clock the expected result is around 14:15:30.400, with the existing tolerance of 2000 milliseconds. If the wheels leaked through, the callback would get 16:05:30.000, which is 6,599,600 milliseconds away, so the tolerance cannot hide it. I also compare the label before and after, which catches a dialog that shows one time and hands over another.

Copying the wheel code into each new test would be the quickest route, but the order of the wheels and the +1 for Calendar.MONTH are exactly the details that should exist once. I move them into turnWheels, which opens the picker and sets the wheels without confirming, and let pick add the positive button and the idle(0). The existing test then calls ahead(2) and pick, and keeps its comparison of the label as it is. Separating turning from confirming matters, since the abandoned case needs the first without the second.

These helpers take the kill time dialog as a parameter instead of going through dialogView. That function asks for the latest dialog on every call, and once a picker has been opened, the picker is the latest one. The present test already avoids the trap by keeping its own dialog variable. With several openings in one test the trap is much easier to fall into, so I want the signature to rule it out.

Repeated openings bring a second trap. The latest alert dialog remains the latest after it has closed, so if a second click on time_ll opened nothing, the test would receive the old picker, and pressing its button could still run the old handler. The test would then pass without a second picker ever appearing. For that reason turnWheels asserts that the picker it received is showing before it touches the wheels. The first opening gains the same check, which only makes the existing test stricter.

For leaving the picker I call cancel() on it rather than press a negative button. These lines show only the positive button in use, and I would have to check whether the picker has another one. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most common way of backing out. I run idle(0) afterwards, so that any work posted by closing the picker has happened before the label is read.

The ten-minute comparison is now needed in two tests, so it moves into assertTenMinutesAfter with the same arithmetic and the same 2000.0 tolerance. The default test keeps its expectation exactly, and only the wording of its comment changes. The cancelled case records its reference time right after the dialog is shown, as the default test does. If the dialog computes the default on tv_next instead of on showing, a very slow picker could use up part of the tolerance, and that still has to be checked when the tests run.

Calendar boundaries deserve some thought because the offsets come from the real clock. At 23:10 on 31 March, two hours ahead is 01:10 on 1 April, and ahead carries the month and the day, so the wheels get 4 and 1. The wheels carry no year, however. The existing test already confirms a time in the next year when it runs in the last two hours of December, and confirming three hours ahead widens that window by one hour. How the dialog chooses the year has to be checked separately, and I do not want to settle it here. The five-hour time is never confirmed, so it adds nothing to this risk.

What these tests should pin down is small: only a confirmed time counts, the latest confirmed time replaces the earlier one, and the label and the callback agree. They all work through the standalone dialog on GoodListAct, because saving the row and launching KillAct are already covered from the item screen. The header comment describes the tests, so it needs a sentence on the two new ones. The only new imports are AlertDialog and Dialog, for the helper signatures.

@@ -3,10 +3,14 @@
  * uses in the feed_size preference. The first test opens it from GoodInfoAct, sets the picker's
  * month, day, hour, minute and second wheels to two hours ahead, and checks the saved row, the
  * KillAct launch and one spent use. The second test shows it standalone to check the ten-minute
- * default, the login prompt once feed_size is 3, and that a member is not counted.
+ * default, the login prompt once feed_size is 3, and that a member is not counted. The last two
+ * tests show it standalone too and open the picker: of several times the last confirmed one
+ * counts, and a cancelled picker changes nothing.
  */
 package com.welsalia.newclock.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,35 @@
 class KillTimeDialogTest : SeckillTest() {
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    // Milliseconds are zeroed because the wheels stop at seconds, so the time the dialog hands on
+    // must equal timeInMillis exactly.
+    private fun ahead(hours: Int) =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); set(Calendar.MILLISECOND, 0) }
+
+    // Opens the picker and turns its wheels without confirming. The kill time dialog is passed in
+    // because an opened picker is itself the latest dialog.
+    private fun turnWheels(dialog: Dialog, at: Calendar): AlertDialog {
+        dialog.findViewById<View>(R.id.time_ll).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed picker stays the latest one, so make sure that this one has just opened.
+        assertTrue(picker.isShowing)
+        // The custom view's first child holds the wheels in order: month (Calendar.MONTH counts
+        // from 0, hence the +1), day, hour, minute, second.
+        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).let { it.getChildAt(0) as ViewGroup }
+        listOf(at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
+            at.get(Calendar.MINUTE), at.get(Calendar.SECOND)).forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
+        return picker
+    }
+
+    private fun pick(dialog: Dialog, at: Calendar) {
+        turnWheels(dialog, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+    }
+
+    // The default is ten minutes after showing, checked within two seconds.
+    private fun assertTenMinutesAfter(shown: Long, chosen: Long) =
+        assertEquals((shown + 10 * 60 * 1000).toDouble(), chosen.toDouble(), 2000.0)
+
     @Test
     fun chosenTimeSetsTheKillFromGoodInfo() {
         val act = killTimeDialogForJdItem()
@@ -47,18 +80,8 @@
         assertEquals(View.GONE, dialogView(R.id.img_ic_vip).visibility)
         assertEquals("免费体验剩余(3)次", (dialogView(R.id.tv_ic_vip) as TextView).text)
 
-        dialogView(R.id.time_ll).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // Milliseconds are zeroed because the wheels stop at seconds, so the saved time must equal
-        // at.timeInMillis exactly.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.MILLISECOND, 0) }
-        // The custom view's first child holds the wheels in order: month (Calendar.MONTH counts
-        // from 0, hence the +1), day, hour, minute, second.
-        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).let { it.getChildAt(0) as ViewGroup }
-        listOf(at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
-            at.get(Calendar.MINUTE), at.get(Calendar.SECOND)).forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
+        val at = ahead(2)
+        pick(dialog, at)
         assertEquals(time2Format(at.timeInMillis), dialog.findViewById<TextView>(R.id.time).text)
 
         dialog.findViewById<View>(R.id.tv_next).performClick()
@@ -83,9 +106,8 @@
         idle(0)
         val shown = System.currentTimeMillis()
         dialogView(R.id.tv_next).performClick()
-        // With no time picked, tv_next gives ten minutes after showing, checked within two
-        // seconds.
-        assertEquals((shown + 10 * 60 * 1000).toDouble(), chosen.toDouble(), 2000.0)
+        // With no time picked, tv_next gives the default.
+        assertTenMinutesAfter(shown, chosen)
 
         // With three uses spent, the VIP icon replaces the counter, and tv_next sends a signed-out
         // user to login without calling back.
@@ -109,4 +131,42 @@
         assertNull(nextStarted())
         assertTrue(chosen != 0L) // a member needs no free use
     }
+
+    @Test
+    fun lastConfirmedTimeWins() {
+        val host = launch(GoodListAct::class.java).get()
+        var chosen = 0L
+        KillTimeDialog().showDialog(host) { chosen = it }
+        idle(0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val label = dialog.findViewById<TextView>(R.id.time)
+        pick(dialog, ahead(2))
+        val second = ahead(3)
+        pick(dialog, second)
+        assertEquals(time2Format(second.timeInMillis), label.text)
+
+        // Turned wheels do not count until they are confirmed.
+        turnWheels(dialog, ahead(5)).cancel()
+        idle(0)
+        assertEquals(time2Format(second.timeInMillis), label.text)
+        dialog.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals(second.timeInMillis, chosen)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDefault() {
+        val host = launch(GoodListAct::class.java).get()
+        var chosen = 0L
+        KillTimeDialog().showDialog(host) { chosen = it }
+        idle(0)
+        val shown = System.currentTimeMillis()
+        val dialog = ShadowDialog.getLatestDialog()
+        val label = dialog.findViewById<TextView>(R.id.time)
+        val before = label.text.toString()
+        turnWheels(dialog, ahead(2)).cancel()
+        idle(0)
+        assertEquals(before, label.text.toString())
+        dialog.findViewById<View>(R.id.tv_next).performClick()
+        assertTenMinutesAfter(shown, chosen)
+    }
 }
